The aperture calibration tests only cover the path where Calibrate is pressed before Cancel. Nothing checks that opening the calibration dialog and cancelling it straight away stores nothing: the entry should keep "No Date", its Delete button should stay disabled, the scanner should hold no coordinates for it, and the galvo should be back on. A test for that is wanted.

The second test opens the calibration dialog for "12140.1", presses Calibrate, waits for the date to change, and only then presses Cancel. So every check it makes on Cancel follows a real calibration. These checks are that the galvo is back on, that s_GalvoMode is SWEEP, that the colour map is restored and that the lens is put back. The other common path is opening the dialog and thinking better of it, and it is never tested. Cancelling before calibrating must store nothing, and the table must not change. If the dialog wrote coordinates when it opened, or the panel refreshed its date on Cancel, no current test would notice.

The new test needs the same protocol as the existing one: exactly two channels, DAPI on UV and FITC on Blue, so that a channel exists for the Blue laser of the RGB entry. Today that setup is an inline lambda inside the second test. Copying twelve lines into a second place would invite the two copies to drift. I move the loop into a private instance method that both tests run with onEdt(this::useDapiAndFitcChannels). The comment about the Blue channel sitting at index 1 moves with it, because the existing test still relies on that index in its final assertion. The behaviour of the existing test stays the same. It still runs the same clear-and-add sequence on the event thread before it touches the viewer.

In the new test I open the dialog through m_Calibrate.get("12140.1") and wait for the title "Aperture Calibration: 40X_12140/RGB", as the existing test does. Then I press Cancel immediately. It asserts four things. The dialog is hidden. m_Dates.get("12140.1") still reads "No Date". m_Delete.get("12140.1") is still disabled. galvoGetAgsCoords() has no key "12140.1". I read the scanner's coordinates directly, as the first test does after a delete, because the label alone would not catch a write that the panel never hears of. Without an APERTURE_CALIBRATIONS_UPDATE event the panel does not learn of new coordinates.

I also assert that the stand-in reports galvo "true" after Cancel. The existing test does the same after a calibration. Cancel should leave the scanner in sweep use whether or not Calibrate was pressed. I leave out the colour map and lens checks here. The existing test already covers those restores, and the point of this case is that nothing is stored.

With the entry "12140.1" uncalibrated at the start, the present tests never press Cancel on it while its date is "No Date". With the new test, the same entry read after Cancel must still be "No Date", with Delete disabled and no "12140.1" key on the scanner. A dialog that stored coordinates on opening would fail the last of these. A table that took a date from Cancel would fail the first.

@@ -135,20 +135,7 @@
     @Test
     void calibrateStoresANewDateAndCancelRestoresGalvoColourMapAndChannel() throws Exception
     {
-        onEdt(() ->
-        {
-            // The protocol is given exactly two channels, DAPI on UV and FITC on Blue, so the
-            // channel for the Blue laser is at index 1.
-            ProtocolConfig.getCurrentProtocol().getWavelengths().clear();
-            for (String[] filters : new String[][] { { "UV", "DAPI" }, { "Blue", "FITC" } })
-            {
-                Wavelength channel = new Wavelength(ProtocolConfig.getCurrentProtocol());
-                channel.setName(filters[1]);
-                channel.setExFilterName(filters[0]);
-                channel.setEmFilterName(filters[1]);
-                ProtocolConfig.getCurrentProtocol().getWavelengths().add(channel);
-            }
-        });
+        onEdt(this::useDapiAndFitcChannels);
         ViewerImagePanel viewer = BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel();
         int[] red = new int[256];
         for (int i = 0; i < red.length; i++)
@@ -188,4 +175,37 @@
         assertEquals("Blue", ProtocolConfig.getCurrentProtocol().getWavelengths().get(1).getExFilterName(),
             "the calibrated colour's channel is put back as it was");
     }
+
+    @Test
+    void cancelWithoutCalibratingStoresNothingAndTurnsTheGalvoBackOn() throws Exception
+    {
+        onEdt(this::useDapiAndFitcChannels);
+        onEdt(m_Calibrate.get("12140.1")::doClick);
+        JDialog dialog = waitForDialog("Aperture Calibration: 40X_12140/RGB");
+        onEdt(find(dialog.getContentPane(), JButton.class, "Cancel")::doClick);
+        assertFalse(dialog.isVisible());
+        // Nothing was calibrated, so the entry keeps "No Date", its Delete stays disabled and the
+        // scanner holds no coordinates under "12140.1".
+        assertEquals("No Date", m_Dates.get("12140.1").getText());
+        assertFalse(m_Delete.get("12140.1").isEnabled());
+        assertFalse(ScanManager.getSharedInstance().getICCommands().galvoGetAgsCoords().containsKey("12140.1"));
+        assertEquals("true", m_StandIn.getState().get("galvo"), "Cancel turns the galvo back on");
+    }
+
+    /**
+     * Gives the current protocol exactly two channels, DAPI on UV and FITC on Blue, so the channel
+     * for the Blue laser is at index 1. Runs on the event thread.
+     */
+    private void useDapiAndFitcChannels()
+    {
+        ProtocolConfig.getCurrentProtocol().getWavelengths().clear();
+        for (String[] filters : new String[][] { { "UV", "DAPI" }, { "Blue", "FITC" } })
+        {
+            Wavelength channel = new Wavelength(ProtocolConfig.getCurrentProtocol());
+            channel.setName(filters[1]);
+            channel.setExFilterName(filters[0]);
+            channel.setEmFilterName(filters[1]);
+            ProtocolConfig.getCurrentProtocol().getWavelengths().add(channel);
+        }
+    }
 }
